The join-list ticker always picks its next row at random, so the same person can appear two or three times in a row while others in a short list wait a long time or never show during a live session. Callers have no say in this. The view should let the caller choose how entries follow one another: keep today's random picking as the default, or play the list in its own order, wrapping around, or shuffle it so everyone appears once before anyone repeats. The choice should survive stop() and re-initialisation.

The view shows the first entry of the list as its first row, and when that row's dm_hide animation ends, the posted runnable picks the next entry with mRandom.nextInt(data.size()) and builds a new row for it. That one call is the only place where the order of entries is decided. Every pick is independent, so nothing stops the same index from coming up again straight away, and nothing ensures that every entry shows up within some bounded number of rows.

For a list of three entries A, B and C, today the first row is always A, and each later row is A, B or C with a chance of one in three each. A back-to-back repeat happens one time in three, and a run such as A, A, B, A, A is entirely possible. On a live page where the list is people who joined, that looks like a glitch and leaves some names out for a long stretch.

What I want is a play-order option on the view itself, with three values. Random keeps the current behaviour exactly and stays the default, so the existing call pattern, initDanmuItemViews followed by start, and the dialog that only calls stop, get what they get today. Sequential walks the list in index order and wraps to the start. Shuffle deals the list out in a random order, one round at a time, so every entry appears once per round before any repeats.

I express the choice as public int constants with a setter and getter, rather than an enum, because the file is plain, older-style Android code and int constants are the usual idiom for a view option like this. setPlayOrder rejects unknown values with an IllegalArgumentException, since a silent fallback would hide a caller mistake. The setting lives in a field that neither initDanmuItemViews nor stop touches, so it can be set once, before or after init, and survives a stop and a later re-init.

To support sequential and shuffle, I need to remember which index was shown last. I add a cursor field for that and keep it updated in every mode, not only in sequential, because shuffle also needs it to avoid a repeat across the boundary between rounds. initDanmuItemViews sets cursor to 0, since it always shows dataList.get(0) first, and that stays true in all three modes. In sequential mode the next index is (cursor + 1) % size, so A, B, C, A, B and so on.

Shuffle needs a pool of indexes still to be dealt in the current round. I keep it as a List of Integer, fill it with all indexes, shuffle it with Collections.shuffle using mRandom so the one Random source is reused, and take entries from the end. At init the first row is index 0 and has already been shown, so the first round's pool leaves out the current cursor; that way the opening round for A, B, C is A followed by B and C in some order, not A twice. Later rounds include every index, but if the element about to be dealt equals the one just shown, I swap it with the first element of the pool. For a list of two or more this guarantees no immediate repeat across rounds, and for a single entry there is nothing to avoid.

The helper that picks the next index replaces the nextInt call in the runnable and also writes cursor before returning. The runnable already checks data != null and data.size() > 0 before it picks, so the helper can assume a non-empty list and never divides by zero or fills an empty pool. The comment about every entry being equally likely becomes false for two of the three modes, so I reword it to point at the option, and I reword the file's header comment, which says a row for a random entry is added.

The list passed in is the caller's own list, not a copy, so its size can change between rows. For sequential this is harmless: if the list shrinks so that cursor is past the end, (cursor + 1) % size still lands inside. For shuffle the pool may hold indexes that no longer exist, so the helper takes from the pool in a loop, skips any index not below the current size, and refills when the pool runs dry. A refill for a positive size only holds valid indexes, so the loop always ends. If the list grows, new entries join at the next refill, which is acceptable for a ticker.

Switching modes while rows are playing should be safe too. setPlayOrder clears the shuffle pool, so a switch into shuffle starts a fresh round on the next pick, with the swap check still keeping the last shown entry from coming straight back. Switching into sequential simply continues from wherever cursor is, which is the natural reading of "carry on in list order".

stop() already clears the data so any pending runnable skips creating a row, and removes every child. I also reset cursor to 0 and clear the pool there, so leftover state from one session cannot leak into the next initDanmuItemViews call, which sets the same values anyway. The play order itself is deliberately left alone by stop, and I note that in its comment.

I considered simpler alternatives. Re-rolling nextInt until the result differs from the last index fixes back-to-back repeats, but it still gives no guarantee that everyone shows up and adds an unbounded loop for a one-entry list. Shuffling the caller's list in place would give an order without an extra pool, but the view holds the caller's reference, and reordering someone else's list as a side effect is worse than the existing clear in stop. A separate pool of indexes keeps the caller's list untouched.

The new imports are ArrayList and Collections from java.util, next to the existing List and Random. Nothing else in the animation pipeline changes: nowView, lastView and lastLastView still shift in onAnimationStart, and dm_hide1, dm_hide2 and the removal behave as before. Only the choice of which entry the new nowView shows depends on the mode.

A test should pin down that the default mode is random and that an unknown value passed to setPlayOrder throws. For a list of four entries in sequential mode, the indexes after the first row should be 1, 2, 3, 0, 1. In shuffle mode with a seeded Random, the first three picks after init should be a permutation of 1, 2 and 3, every later block of four should be a permutation of 0 to 3, and no two consecutive picks should be equal. A single-entry list should keep returning index 0 in every mode. After stop, a fresh initDanmuItemViews should begin with index 0 again and keep the chosen mode.

@@ -2,8 +2,9 @@
  * Rolling display of join-list entries, each shown as an avatar and name row stacked at the top of
  * this layout. initDanmuItemViews keeps the list and builds the first row, and start() plays
  * dm_hide on it. Whenever dm_hide starts on a row, the row before it plays dm_hide1, and the one
- * before that plays dm_hide2 and is then removed. When dm_hide ends, a row for a random entry is
- * added and the same animation restarts, until stop() clears the list.
+ * before that plays dm_hide2 and is then removed. When dm_hide ends, a row for the next entry is
+ * added and the same animation restarts, until stop() clears the list. Which entry comes next
+ * depends on the play order: random picks (the default), list order, or shuffled rounds.
  */
 package towin.xzs.v2.View;
 
@@ -18,6 +19,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,19 @@
      */
     private View nowView,lastView,lastLastView;
     private List<JoinListBean.DataBean> data;
+
+    /** Each next entry is picked at random; the same entry may come up twice in a row. */
+    public static final int ORDER_RANDOM = 0;
+    /** Entries are shown in list order, wrapping back to the first after the last. */
+    public static final int ORDER_SEQUENTIAL = 1;
+    /** Entries are shown in shuffled rounds, each entry once per round, with no back-to-back repeat. */
+    public static final int ORDER_SHUFFLE = 2;
+
+    private int playOrder = ORDER_RANDOM;
+    /** Index into data of the entry shown last, kept in every play order. */
+    private int cursor;
+    /** Indexes still to be shown in the current round of ORDER_SHUFFLE, taken from the end. */
+    private List<Integer> shufflePool = new ArrayList<>();
 
 
     public XCDanmuView(Context context) {
@@ -61,7 +77,26 @@
      */
     public void initDanmuItemViews(List<JoinListBean.DataBean> dataList) {
         this.data = dataList;
+        cursor = 0;
+        refillShufflePool(dataList.size(), true);
         nowView = createDanmuView(dataList.get(0));
+    }
+
+    /**
+     * Chooses how the next entry is picked once a row has finished: ORDER_RANDOM, ORDER_SEQUENTIAL
+     * or ORDER_SHUFFLE. May be called before or after initDanmuItemViews; the setting survives
+     * stop(). Any other value throws IllegalArgumentException.
+     */
+    public void setPlayOrder(int order) {
+        if (order != ORDER_RANDOM && order != ORDER_SEQUENTIAL && order != ORDER_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play order: " + order);
+        }
+        playOrder = order;
+        shufflePool.clear();
+    }
+
+    public int getPlayOrder() {
+        return playOrder;
     }
 
     /**
@@ -119,8 +154,8 @@
                     public void run() {
                         //动画结束后，重新新建一个弹幕，复用此方法，减少代码量
                         if (data != null && data.size() > 0){
-                            // Every entry in the list is equally likely to be picked.
-                            int index = mRandom.nextInt(data.size());
+                            // The entry is chosen according to the play order.
+                            int index = nextIndex();
                             nowView = createDanmuView(data.get(index));
                             nowView.startAnimation(inAnimation);
                         }
@@ -185,7 +220,58 @@
     }
 
     /**
-     * Emptying the data makes any pending post skip creating a row. removeAllViews also removes
+     * Picks the index of the next entry for the current play order and records it in cursor.
+     * Callers make sure data is not empty.
+     */
+    private int nextIndex() {
+        int size = data.size();
+        int index;
+        switch (playOrder) {
+            case ORDER_SEQUENTIAL:
+                index = (cursor + 1) % size;
+                break;
+            case ORDER_SHUFFLE:
+                // The caller's list may have shrunk since the pool was filled, so skip stale indexes.
+                while (true) {
+                    if (shufflePool.isEmpty()) {
+                        refillShufflePool(size, false);
+                    }
+                    index = shufflePool.remove(shufflePool.size() - 1);
+                    if (index < size) {
+                        break;
+                    }
+                }
+                break;
+            case ORDER_RANDOM:
+            default:
+                index = mRandom.nextInt(size);
+                break;
+        }
+        cursor = index;
+        return index;
+    }
+
+    /**
+     * Fills the shuffle pool with the indexes 0 to size - 1 in random order, leaving out cursor
+     * when skipCurrent is set. The entry dealt first never equals cursor if another one exists.
+     */
+    private void refillShufflePool(int size, boolean skipCurrent) {
+        shufflePool.clear();
+        for (int i = 0; i < size; i++) {
+            if (!(skipCurrent && i == cursor)) {
+                shufflePool.add(i);
+            }
+        }
+        Collections.shuffle(shufflePool, mRandom);
+        int last = shufflePool.size() - 1;
+        if (last > 0 && shufflePool.get(last) == cursor) {
+            Collections.swap(shufflePool, 0, last);
+        }
+    }
+
+    /**
+     * Emptying the data makes any pending post skip creating a row. The position in the play
+     * order is reset, while the play order itself is kept. removeAllViews also removes
      * rows still waiting for their dm_hide2 removal.
      */
     public void stop() {
@@ -202,6 +288,9 @@
             lastLastView.clearAnimation();
         }
 
+        cursor = 0;
+        shufflePool.clear();
+
         removeAllViews();
     }
 
